Once a player taps a row in the ladder, the details panel opens and no later tap on the list closes it. Tapping the row that is already selected should dismiss the panel, so players can get back to the plain ranking without leaving the screen.

A completed tap on a ladder row always assigns that row's id to selectedItem. The field starts at -1, meaning nothing is selected, and paint draws the details panel whenever the value is anything else. The row handler only ever writes a row id, so from the first tap onwards the panel can move to another player but never goes away through the list itself. Tapping the open row again just stores the value already there.

The natural gesture is to let the selected row act as its own off switch. A dedicated close button would need artwork and a hit area of its own, and closing on any tap would break the useful habit of going straight from one player to the next. Reusing -1 is enough, because the field already documents it as the empty state and paint already tests for it, so no extra flag has to be kept in step with the index.

Take ids 4 and 7. From -1, a tap on row 4 gives 4 both now and afterwards. A second tap on row 4 leaves 4 today; with the new check it gives -1 and the panel disappears. A tap on row 7 while 4 is selected gives 7 in both cases, so switching players still takes one tap. A third tap on row 4 opens the panel again.

The existing guard matters more once the action is a toggle: a release that is not a completed action, or that follows no press on this row, must not close anything. The check sits inside that condition, and buttonPressed is still reset after every release, so one press cannot toggle twice. The screen that owns the list simply forwards presses and releases to it, so it needs no change. A test should pin the sequence 4, 4, 4, 7 giving 4, -1, 4, 7, plus an uncompleted release on the selected row leaving the selection alone. The comments describing selection need to mention the second tap.

@@ -3,9 +3,10 @@
  * a details panel for the row the user taps. initData must run after
  * StaticsVariables.rankData.pvpRanking is filled, because it builds one LadderRankItem from each
  * RankInfo. Each row paints its rank, avatar, badge, nickname and combat power. The local player's
- * row also paints their own save data first. A completed tap stores the row index in selectedItem,
- * and paint then adds drawSelInfo's panel, which reads either the local save data or that row's
- * RankInfo.
+ * row also paints their own save data first. A completed tap on an unselected row stores its index
+ * in selectedItem, and paint then adds drawSelInfo's panel, which reads either the local save data
+ * or that row's RankInfo. A completed tap on the selected row clears the selection, which closes
+ * the panel.
  */
 package com.brivavan.interstellar.ui.list.impl;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Index of the tapped row, or -1 while nothing is selected; paint draws the details panel only
-	 * when this is not -1.
+	 * when this is not -1. Tapping the selected row again sets it back to -1.
 	 */
 	public int selectedItem = -1;
 
@@ -184,7 +185,12 @@
 			// action; buttonPressed is reset either way, so a later release without a press does
 			// nothing.
 			if (buttonPressed && actionPerformed) {
-				selectedItem = id;
+				if (selectedItem == id) {
+					// A second tap on the selected row closes its details panel.
+					selectedItem = -1;
+				} else {
+					selectedItem = id;
+				}
 			}
 			buttonPressed = false;
 		}
